A reply's posting time is available only as display text, such as "2015-03-01 10:20:30". Code that needs to order a post's replies by time, or work out how old a reply is, has to re-parse that string itself. It also has to guess which format the reply model produces.

The model should offer the time as a date value, and a way to put a list of replies in chronological order, oldest or newest first. Replies whose time is missing or malformed must not break either use, and the time text shown today must stay exactly as it is.

Today the constructor reads T_BBSRTime through TcStrUtil.validateValue, finds the last dot, and replaces every "T" with a space. When there is a dot, it cuts the string there. For a server value like "2015-03-01T10:20:30.123" the stored field becomes "2015-03-01 10:20:30". The only way out is getT_BBSRTime, which returns that string, and the adapter puts it straight into a TextView. The reply therefore knows its time only as text. The layout that text follows is an unwritten consequence of a few string operations in the constructor.

That is the gap. The fragment builds its list of replies by appending one PostReply per SOAP child in whatever order the service sends them. Any screen that wants the newest reply first, or wants to show an age, has to parse the string itself. It would have to rediscover the "yyyy-MM-dd HH:mm:ss" shape by reading this constructor. The format belongs to this class, so the parsing belongs here too.

I want three things. First, a public constant holding the pattern the constructor's output is meant to follow, so the format is written down once. Second, a getter that parses the stored time into a java.util.Date. Third, a static helper that sorts a list of replies in place by that date, in either direction. The existing string field, its getter and setter, and the constructor's logic stay untouched, so the adapter keeps showing the same text.

One tempting route is to parse the date inside the constructor and keep it in a new Date field. I am not doing that. The class is Serializable and its instances are probably handed between screens, so a new stored field changes the serialized form. Setting T_BBSRTime through the setter would also leave such a field stale. Parsing on demand from the current string avoids both problems. I also keep the pattern as a string constant rather than a shared SimpleDateFormat instance, because SimpleDateFormat is not thread-safe. A fresh formatter per call is cheap enough for the short lists a post detail screen holds.

The getter has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text. Lenient mode also rolls over impossible values such as a thirteenth month. I therefore call setLenient(false) and parse with a ParsePosition. I accept the result only when the parsed Date is non-null and the position reached the end of the string. A null or empty T_BBSRTime returns null without any parsing, which also covers replies made with the no-argument constructor. I use Locale.US so the digits parse the same way whatever the device locale is. The time zone is the device default. That is fine for ordering, but the meaning of an absolute instant still has to be checked against what the service actually sends.

Two examples. For "2015-03-01T10:20:30.123" the stored text is "2015-03-01 10:20:30" under both the present and new code. The new getter then returns the Date for 1 March 2015, 10:20:30 local time. For a server value of "2015-03-01" there is no dot and no T, so the text stays "2015-03-01" as before. The new getter returns null because the parse stops short of the pattern. The display is unchanged in both cases; only the second reply has no date.

The sort helper uses Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file. A null list, or one with fewer than two items, returns at once. Replies whose date is null go to the end in both directions, and two undated replies compare equal. Because Collections.sort is stable, undated replies keep their service order among themselves. Dated ones compare with Date.compareTo, reversed when newestFirst is true. The elements themselves are expected to be non-null, which holds for a list filled by new PostReply(sobj). The comparator parses both dates on each comparison. For a few dozen replies that cost is negligible, and it keeps the helper free of extra state.

Beyond the new members, the constructor comment next to the "T" replacement needs one more sentence. It should say that the result is meant to match the new pattern constant, which the date getter parses. Without it, someone changing the formatting there could silently break date parsing. The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. The constructor still throws the same exceptions, and getT_BBSRTime and the follow list behave exactly as before. The adapter and fragment compile as they are. Sorting is opt-in, so the fragment's append order only changes if some caller starts using the helper.

A test should pin down several cases. A full constructor-style string parses to the expected fields. A date-only string yields null. Text with trailing characters after the seconds yields null. A month of "13" yields null rather than rolling over, and null or empty time yields null. For sorting, a mixed list of dated and undated replies should come out ascending with the undated ones last in their original order. With newestFirst set, the same list should come out descending, with the undated ones still last.

@@ -11,13 +11,24 @@
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class PostReply implements Serializable {
 	private static final long serialVersionUID = 7480507787209115443L;
+	/**
+	 * Pattern of T_BBSRTime once the constructor has replaced the "T" and dropped the fraction of
+	 * the seconds; getT_BBSRTimeAsDate parses the time with it.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String T_BBSRID;				//回复ID
 	private String T_BBSID;					//帖子ID(所属帖子)
 	private String T_BBSRContent;			//帖子
@@ -65,7 +76,8 @@
 			int dotIndex = T_BBSRTime.lastIndexOf(".");
 			// The dot index was taken before this replace, and it still points at the same
 			// character because swapping "T" for " " keeps the length; a time part "10:20:30.123"
-			// ends as "10:20:30", and a value with no dot only has its T replaced.
+			// ends as "10:20:30", and a value with no dot only has its T replaced. The result is
+			// meant to match TIME_PATTERN, which getT_BBSRTimeAsDate relies on.
 			T_BBSRTime = T_BBSRTime.replace("T", " ");
 			if (dotIndex >= 0) {
 				T_BBSRTime = T_BBSRTime.substring(0, dotIndex);
@@ -162,6 +174,24 @@
 		T_BBSRTime = t_BBSRTime;
 	}
 
+	/**
+	 * Parses T_BBSRTime strictly with TIME_PATTERN in the default time zone. Returns null when the
+	 * time is not set, or when it does not follow the pattern in full.
+	 */
+	public Date getT_BBSRTimeAsDate() {
+		if (T_BBSRTime == null || T_BBSRTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(T_BBSRTime, pos);
+		if (date == null || pos.getIndex() != T_BBSRTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getT_BBSRIP() {
 		return T_BBSRIP;
 	}
@@ -208,6 +238,30 @@
 
 	public void setT_HouseImg(String t_HouseImg) {
 		T_HouseImg = t_HouseImg;
+	}
+
+	/**
+	 * Sorts the given replies in place by getT_BBSRTimeAsDate, oldest first or newest first.
+	 * Replies without a parsable time go to the end and keep their relative order.
+	 */
+	public static void sortByTime(List<PostReply> replies, final boolean newestFirst) {
+		if (replies == null || replies.size() < 2) {
+			return;
+		}
+		Collections.sort(replies, new Comparator<PostReply>() {
+			@Override
+			public int compare(PostReply lhs, PostReply rhs) {
+				Date left = lhs.getT_BBSRTimeAsDate();
+				Date right = rhs.getT_BBSRTimeAsDate();
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
 	}
 
 
